Tapping a row in the associated employees list can open the wrong person's feedback. Each row remembers only its position from the last time it was bound, and a tap looks that position up in the list as it is now. If the list has changed since then, the tap opens a different person than the row shows, or it crashes because the position no longer exists. A tap should always open AsscoitedFeed for the person displayed in that row. What the rows display should stay exactly as it is today.

The fault is in the click listener that onBindViewHolder sets on mainLayout. When a tap arrives, it evaluates image_list[position].user_id and passes the result as the "id" extra. The position is the parameter of the bind call that set up the row, so it is frozen at that moment. The list is not frozen, because the lookup happens at tap time. The two are only guaranteed to belong together while onBindViewHolder is running.

The list can change underneath the rows. The init block assigns businessList without copying it and then points image_list at the same object, so whoever constructed the adapter can add or remove entries at any time. NewAsscoiteedUser constructs this adapter. Whether it currently changes the list after rows are on screen still has to be checked, but the adapter accepts a shared mutable list and should behave correctly when that happens.

RecyclerView makes the stale position easy to hit. A removal announced with notifyItemRemoved shifts the rows below it without binding them again, so their listeners keep the old positions. Even with notifyDataSetChanged, there is a window between the change to the list and the next bind in which the old rows can still be tapped. The @SuppressLint("RecyclerView") annotation on the position parameter silences the lint check that warns about this kind of capture.

Take three items with user_id 7, 8 and 9, bound at positions 0, 1 and 2. The first is removed from the list and notifyItemRemoved(0) is called. The row showing user 8 still holds position 1, and image_list[1] is now the item with user_id 9, so the present listener starts AsscoitedFeed with "9". The row showing user 9 holds position 2 in a list of size 2, so the tap throws IndexOutOfBoundsException. If the listener holds the item instead, those two taps send "8" and "9", which are the people shown.

A second case is a refresh that clears the list before refilling it. A tap on the first row while the list is empty evaluates image_list[0] and throws today. With the item held by the listener, the tap opens the person still displayed there, whatever the list contains at that moment.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That repairs the shifted rows after notifyItemRemoved, but not the refresh case, because the list may already have changed while the holder still reports its old position. It also needs a branch for a holder that has no position. Copying the list in init would remove the sharing, but then changes the caller makes to its own list would no longer reach the adapter, and that is behaviour callers may rely on. Holding the item needs neither an extra branch nor a different contract.

So I read image_list[position] once at the top of onBindViewHolder into a local item, and use that local for everything in the row: the comment count, the service texts, the name, the profile image and the tap. Only the tap strictly needs it, but using one local throughout makes it evident that the displayed data and the opened person come from the same element. The intent code moves into a small private function, openFeed, which takes the item. Neither position nor a lookup is needed there, so a later change is less likely to bring the stale index back.

The displayed texts must not move. The service condition still requires both name and price to be empty before it uses the no_ser text, and the !! on service stays, so a null service fails as it does now. The authorised label still depends on is_authorised being 1, and the strings are concatenated in the same order with the same spacing. The extra keeps its "id" key and its string form. Some calls that were wrapped over three lines fit on one once the repeated lookup is gone.

Once no listener captures position, the lint suppression has no reason to exist, so I drop the annotation together with its import. That is useful in itself, because lint can then warn again if someone captures the position later. The comment above the listener describes the old behaviour and has to be rewritten, the class comment should state which item a tap uses, and the comment in init should explain why sharing the list matters to rows already bound.

A test should bind three rows, remove the first item from the shared list without binding the others again, and click the remaining two, expecting "8" and "9" in the started intents. A second test should clear the list after binding and check that a click still sends the bound user_id. Binding a row again with another item should make the next click send the new user_id, because the listener is replaced on every bind.

@@ -2,12 +2,12 @@
  * Shows associated employees, one layout_new_ass row per AsscoitedEmp.DataBean. onBindViewHolder
  * fills each row straight from the list item: a comment-count badge, the service name and price,
  * the full name tagged with authorisation status, and a profile image loaded by Glide. Tapping a
- * row opens AsscoitedFeed with that item's user_id as the "id" extra. image_list is the
- * constructor's own list, so it drives both binding and getItemCount.
+ * row opens AsscoitedFeed with the user_id of the item the row was bound to as the "id" extra,
+ * even when the list has changed since. image_list is the constructor's own list, so it drives
+ * both binding and getItemCount.
  */
 package com.ixvoro.az.service_provider.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -45,13 +45,17 @@
         return MyViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val layoutNewAssBinding = holder.binding as LayoutNewAssBinding
+        // The item is read once and used for the whole row, including the click handler. The
+        // position is only reliable during this call, because the list can change before the next
+        // bind.
+        val item = image_list[position]
         // A positive count shows the badge, so 3 shows "3". Zero hides the badge with GONE, so it
         // takes no space.
-        if (image_list[position].comment_count>0){
+        if (item.comment_count>0){
             layoutNewAssBinding.assoCount.visibility = View.VISIBLE
-            layoutNewAssBinding.assoCount.setText(image_list[position].comment_count.toString())
+            layoutNewAssBinding.assoCount.setText(item.comment_count.toString())
         }
         else{
             layoutNewAssBinding.assoCount.visibility = View.GONE
@@ -60,36 +64,30 @@
         // fields empty. With only one empty, the else branch prints the fields as they are: name
         // "" and price "10" give an empty name after the label and "10" followed by the currency
         // text.
-        if (image_list[position].service!!.name == "" && image_list[position].service!!.price == "") {
+        if (item.service!!.name == "" && item.service!!.price == "") {
             layoutNewAssBinding.serviceName.setText(context.getString(R.string.service_name_) + " " + context.getString(R.string.no_ser))
             layoutNewAssBinding.servicePrice.setText(context.getString(R.string.service_price_) + " " + context.getString(R.string.azn))
         } else {
-            layoutNewAssBinding.serviceName.setText(context.getString(R.string.service_name_) + " " + image_list[position].service!!.name)
-            layoutNewAssBinding.servicePrice.setText(context.getString(R.string.service_price_) + " " + image_list[position].service!!.price + context.getString(
-                R.string.azn
-            ))
+            layoutNewAssBinding.serviceName.setText(context.getString(R.string.service_name_) + " " + item.service!!.name)
+            layoutNewAssBinding.servicePrice.setText(context.getString(R.string.service_price_) + " " + item.service!!.price + context.getString(R.string.azn))
         }
         // Only the value 1 counts as authorised. Any other value gets the unauthorised label.
-        if (image_list[position].is_authorised == 1) {
-            layoutNewAssBinding.name.setText(image_list[position].firstname + " " + image_list[position].lastname + " - " + context.getString(
-                R.string.authorized
-            ))
+        if (item.is_authorised == 1) {
+            layoutNewAssBinding.name.setText(item.firstname + " " + item.lastname + " - " + context.getString(R.string.authorized))
         } else {
-            layoutNewAssBinding.name.setText(image_list[position].firstname + " " + image_list[position].lastname + " - " + context.getString(
-                R.string.un_authorized
-            ))
+            layoutNewAssBinding.name.setText(item.firstname + " " + item.lastname + " - " + context.getString(R.string.un_authorized))
         }
         Glide.with(context).asBitmap().placeholder(R.drawable.app_icon)
-            .load(image_list[position].user_profile_image).into(layoutNewAssBinding.ivProfile)
-        // The click handler captures the bound position, so the extra comes from the item that was
-        // at that position when the row was last bound.
-        layoutNewAssBinding.mainLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val intent = Intent(context, AsscoitedFeed::class.java)
-                intent.putExtra("id", image_list[position].user_id.toString() + "")
-                context.startActivity(intent)
-            }
-        })
+            .load(item.user_profile_image).into(layoutNewAssBinding.ivProfile)
+        // The click handler captures the item rather than its position, so a tap opens the person
+        // the row shows, even when the list has changed since the row was last bound.
+        layoutNewAssBinding.mainLayout.setOnClickListener { openFeed(item) }
+    }
+
+    private fun openFeed(item: AsscoitedEmp.DataBean) {
+        val intent = Intent(context, AsscoitedFeed::class.java)
+        intent.putExtra("id", item.user_id.toString() + "")
+        context.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
@@ -98,7 +96,8 @@
 
     init {
         // Assignment keeps the caller's list rather than a copy, and image_list then refers to the
-        // same object.
+        // same object. The caller can therefore change the list while rows bound earlier are still
+        // on screen, so a bound row must not look its item up by position again.
         this.businessList = businessList
         image_list = this.businessList
         this.context = context
